The like tests only ever seed a store with a single theme. Nothing checks that tapping like on one row leaves the other themes' liked state and shown count alone. The unlike case also checks only the stored count, never the label the user sees. Cover a two-theme store and check the shown count after an unlike, so that a like landing on the wrong theme or a stale label is caught.

Both tests write a theme_config.json with one entry, Neon at 7 likes, and open the theme tab. Then they tap the like control in the first row. The first test checks isLiked and getLikeCount through ThemeConstants and also reads the theme_like_num label, so stored state and view are compared. The second test taps twice and asserts only the stored side: isLiked is false and getLikeCount gives 7. Its view label is never read. If the adapter updated the label on like but not on unlike, the row would keep showing "8" and this test would still pass.

The larger gap is that with one theme in the store, a like keyed to the wrong name or the wrong row cannot be told apart from a correct one. Every theme is Neon. I want a case with two entries in the config, Neon at 7 and Ocean at 12. Only the first row's like control is tapped. Neon must become liked at 8, while Ocean stays unliked and its row keeps showing "12". I deliberately do not assert getLikeCount for Ocean. Its second argument is 0, and a theme that was never tapped may have no stored count at all, so that value is not something the store promises. The label read from the row and the isLiked flag are the observable facts.

For opening the store, the new case uses com.model.s.launcher.TestApps.openStoreTab("THEME") like the unlike test, instead of repeating the startTab and intent dance. It then reads getChildAt(0) and getChildAt(1). I first assert that the second row's theme_name is "Ocean". That way a row-order assumption that turns out wrong fails loudly on the name, not as a confusing like-count failure. This probably relies on openStoreTab idling the main looper the way the first test does by hand, which the existing unlike test already depends on.

In the unlike test I keep a reference to the row rather than only the like view, so its theme_like_num can be read after the second tap. Concretely, with Neon seeded at 7, the current test passes as long as the stored count returns to 7, whatever the label says. With the new assertion, a label left at "8" fails. For the new case, tapping Neon must give isLiked Neon true, a stored count of 8, isLiked Ocean false, and an Ocean label of "12". Under a bug that applied the like to every row or to the last row, Ocean would read liked or "13" and fail.

The file's header comment describes the seeded config as a single theme, and it only explains two tests. I add a sentence about the two-theme case so the description stays true. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and taps the like control of the first row. The first test calls startTab, reads back the intent
  * it posted on the application and builds the store from it. The second uses TestApps.openStoreTab
  * instead. Both check the like through ThemeConstants as well as the view, so the stored state and
- * the shown count must agree.
+ * the shown count must agree. A third test seeds a second theme, Ocean, at 12 likes, and checks
+ * that liking Neon leaves Ocean's liked state and shown count untouched.
  */
 package com.welrovan.theme.store;
 
@@ -63,7 +64,8 @@
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "theme_config.json").toPath(),
                 "{\"themes\":[{\"theme_name\":\"Neon\",\"theme_like\":7}]}".getBytes());
         KKStoreTabHostActivity store = com.model.s.launcher.TestApps.openStoreTab("THEME");
-        View like = ((RecyclerView) store.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.theme_like);
+        View row = ((RecyclerView) store.findViewById(R.id.recycler_view)).getChildAt(0);
+        View like = row.findViewById(R.id.theme_like);
         like.performClick();
         // Two taps like and then unlike, so the count goes 7, then 8, then back to 7, and the
         // liked flag ends false.
@@ -71,5 +73,25 @@
 
         assertFalse(ThemeConstants.isLiked(store, "Neon"));
         assertEquals(7, ThemeConstants.getLikeCount(store, 0, "Neon"));
+        assertEquals("7", ((TextView) row.findViewById(R.id.theme_like_num)).getText().toString());
+    }
+
+    @Test
+    public void likingOneThemeLeavesTheOtherThemeAlone() throws Exception {
+        // Two themes in the config; only the first row's like control is tapped, so the second
+        // row must stay unliked and keep showing its starting count of 12.
+        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "theme_config.json").toPath(),
+                "{\"themes\":[{\"theme_name\":\"Neon\",\"theme_like\":7},{\"theme_name\":\"Ocean\",\"theme_like\":12}]}".getBytes());
+        KKStoreTabHostActivity store = com.model.s.launcher.TestApps.openStoreTab("THEME");
+        RecyclerView list = store.findViewById(R.id.recycler_view);
+        View neon = list.getChildAt(0);
+        View ocean = list.getChildAt(1);
+        assertEquals("Ocean", ((TextView) ocean.findViewById(R.id.theme_name)).getText().toString());
+        neon.findViewById(R.id.theme_like).performClick();
+
+        assertTrue(ThemeConstants.isLiked(store, "Neon"));
+        assertEquals(8, ThemeConstants.getLikeCount(store, 0, "Neon"));
+        assertFalse(ThemeConstants.isLiked(store, "Ocean"));
+        assertEquals("12", ((TextView) ocean.findViewById(R.id.theme_like_num)).getText().toString());
     }
 }
